Every styled node's value listeners are kept in four static maps shared by all nodes and keyed by the node. A node that still has a registered listener stays reachable from a static field forever, even after the document drops it. The listeners also depend on how nodes hash and compare rather than on node identity. Listener registration should belong to each node, so a discarded node can be collected with its listeners. The public add/remove methods and the order of change notifications must not change, and the class description should say how listeners are held.

Today each of the four values (endpoint, border, palette, metrics) has a `private static HashMap` of listeners. The add methods create the map lazily, look up `this` in it, create a `ListenerSupport` for the node if there is none, and register the listener. The remove methods look up the node's support, remove the listener, and drop the map entry once `getListenerCount()` reaches zero. The setters fetch the node's support from the map after the changed hook and fire `fireValueChanged` on it.

The field comment already states the consequence: the map "keeps a strong reference to each registered node until its last listener is removed". A listener is usually registered by a view or controller that outlives a single node and may never unregister. When a node is removed from its document, it stays reachable from a static field for the life of the class, along with its endpoint, border, palette, metrics and everything they own. Only the private field comment tells a caller that forgetting one `remove...Listener` call pins the whole node.

There is a second, quieter problem. A `HashMap` keyed by the node relies on the node's `equals` and `hashCode`. Nothing in these lines overrides them, so `Node` probably uses identity today. But if `Node` or a subclass ever gives nodes value equality, two distinct nodes that compare equal would share one `ListenerSupport`. A listener added to one node would then fire for changes on the other. The listener lists should follow node identity.

The maps are also shared, unsynchronised state across all nodes of every document. Two nodes touched from different places mutate the same table. Per-node state does not make the class thread-safe, but it removes the cross-node coupling.

The fix is to keep each node's `ListenerSupport` in ordinary instance fields, one per value kind. The support is still created lazily on the first registration and dropped again (set back to null) when its last listener is removed, so a node without listeners carries four null fields and nothing more. I keep the field names `endpointListeners`, `borderListeners`, `paletteListeners` and `metricsListeners`. They are private, so only their type and `static` change, and nothing outside the class can depend on them.

I considered keeping the maps and switching to a weak-keyed map. `java.util.WeakHashMap` still uses `equals` and `hashCode`, so the equality problem stays. It also only helps if nothing in the support refers back to the node, and the fire calls build a `BoundProperty` over `this`, so I cannot be sure of that. An identity-based weak map is not in the standard library. Plain fields are simpler and say directly what the class means: each node has at most one `ListenerSupport` per value.

I also thought about folding the four setters into one generic helper, since they share a protocol. That is a different refactoring. It would touch the ownership and strength logic that this task must leave alone, so the setters keep their shape and only their notification block changes.

In the setters, the block that looked up the map becomes a read of the field into a local `support`, followed by the existing null check and the same `fireValueChanged` call with the same `BoundProperty`, new value and previous value. The local matters. A listener may remove itself during notification, and if that empties the support, the remove method nulls the field. The setter must not re-read the field mid-fire. Capturing the reference once keeps the current call working on the support that existed when firing began. The order of the protocol is untouched: `prepareReferenceChange`, store, optional ownership and `attachReference`, the changed hook, the listeners, and finally the release of the previous owner.

The add and remove methods shrink accordingly. Add creates the support if the field is null and registers the listener. Remove keeps the existing `assert endpointListeners != null` (and its siblings), which now also covers the old `assert support != null`. It keeps the guarding `if`, removes the listener, and nulls the field when the count reaches zero. Callers see the same behaviour. Removing a listener from a node that never had one still trips the assertion when assertions are on and is still a no-op when they are off.

With the maps gone, `java.util.HashMap` is no longer used in the class, so the import goes. Two comments become false and need rewording. The class header says listener lists live in static maps keyed by the node. The field comment describes the static, strongly referencing maps. Both are rewritten to describe per-node supports. The comment in `setEndpoint` that mentions the static map keyed by this node is also reworded, and so is the comment in `removeEndpointListener` about keeping the static map free of nodes.

One edge case needs checking. `copy`, `copyNode`, `copyReferenceable` and `clone` all go through `Registry.scrollbarStyle().copy`. If that copier works reflectively over every field, it could carry the listener fields into the copy, and the original and copy would then share a support. Today a copy starts with no listeners because the maps are keyed by node. The copier probably copies only the modelled properties, as it does for endpoint, border, palette and metrics through their bound properties, but that still has to be checked. `clone` is overridden to return `copy()`, so `Object.clone` does not copy the fields behind the class's back.

Here is an example. Node A gets listener L through `addEndpointListener`, and the application then discards A without removing L. Today the static `endpointListeners` map holds one entry, A mapped to its support, so A, its endpoint and its palette stay reachable indefinitely. With the new fields, the only reference to the support is A's own field, so A and the support become unreachable together.

A second example covers firing. A holds endpoint e1 and L is registered; calling `setTarget(e2)` with e2 not equal to e1 runs `endpointChanged(e1)`. L then receives `fireValueChanged(BoundProperty(A, background), e2, e1)` and, if the background property is strong, e1 is released afterwards. That is the same call in the same position as today.

A test should cover several things. A listener registered on one node fires only for that node's changes, including when a second node's value changes. Removing the last listener leaves the node able to accept a new registration, which recreates the support. A listener that removes itself inside `fireValueChanged` does not break the current notification. A node with a forgotten listener becomes collectable once the test drops its own references, which can be checked through a `WeakReference` after encouraging a collection.

@@ -4,8 +4,8 @@
  * prepareReferenceChange, stores the new value, claims ownership when required, runs a protected
  * changed hook, fires listeners, and only then releases the previous value's owner. Each value is
  * tied to a property of the registry's ScrollbarStyle: endpoint to background, border to border,
- * palette to thumb and metrics to track. Listener lists live in static maps keyed by the node, so
- * each node has at most one ListenerSupport per value.
+ * palette to thumb and metrics to track. Listener lists live in fields of the node itself, so each
+ * node has at most one ListenerSupport per value and no shared structure keeps a node reachable.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 import com.drarovan.ramona.core.Referenceable;
 import com.drarovan.ramona.serial.DocumentReader;
 import com.drarovan.ramona.serial.InvalidDocumentException;
-
-import java.util.HashMap;
 
 public abstract class StyledNode extends Node
  implements Styleable
@@ -121,14 +119,12 @@
       // The hook runs before listeners are told, and the old owner link is cleared only after
       // both. So when strong, listeners still see the previous endpoint attached to this node.
       endpointChanged(previous);
-      if(endpointListeners != null)
-      {
-        // The static map is keyed by this node, so only this node's listeners are fired.
-        final ListenerSupport support = (ListenerSupport)endpointListeners.get(this);
-        if(support != null)
-        {
-          support.fireValueChanged(new BoundProperty(this, style().getBackground()), value, previous);
-        }
+      // The support belongs to this node, so only this node's listeners are fired. It is read once
+      // so that a listener removing itself while being notified does not affect this call.
+      final ListenerSupport support = endpointListeners;
+      if(support != null)
+      {
+        support.fireValueChanged(new BoundProperty(this, style().getBackground()), value, previous);
       }
       if(previous != null && strong)
       {
@@ -148,16 +144,10 @@
     assert isValid();
     if(endpointListeners == null)
     {
-      // The map and the per-node ListenerSupport are created lazily on first registration.
-      endpointListeners = new HashMap();
-    }
-    ListenerSupport support = (ListenerSupport)endpointListeners.get(this);
-    if(support == null)
-    {
-      support = new ListenerSupport();
-      endpointListeners.put(this, support);
-    }
-    support.addListener(listener);
+      // The node's ListenerSupport is created lazily on first registration.
+      endpointListeners = new ListenerSupport();
+    }
+    endpointListeners.addListener(listener);
   }
 
   public void removeEndpointListener(Listener listener)
@@ -167,17 +157,12 @@
     assert endpointListeners != null;
     if(endpointListeners != null)
     {
-      final ListenerSupport support = (ListenerSupport)endpointListeners.get(this);
-      assert support != null;
-      if(support != null)
-      {
-        support.removeListener(listener);
-        // Dropping the empty entry keeps the static map from holding nodes that have no listeners
-        // left.
-        if(support.getListenerCount() == 0)
-        {
-          endpointListeners.remove(this);
-        }
+      endpointListeners.removeListener(listener);
+      // Dropping the empty support leaves a node that has no listeners left without listener
+      // state; the next registration creates a fresh one.
+      if(endpointListeners.getListenerCount() == 0)
+      {
+        endpointListeners = null;
       }
     }
   }
@@ -222,13 +207,10 @@
         attachReference(value);
       }
       borderChanged(previous);
-      if(borderListeners != null)
-      {
-        final ListenerSupport support = (ListenerSupport)borderListeners.get(this);
-        if(support != null)
-        {
-          support.fireValueChanged(new BoundProperty(this, style().getBorder()), value, previous);
-        }
+      final ListenerSupport support = borderListeners;
+      if(support != null)
+      {
+        support.fireValueChanged(new BoundProperty(this, style().getBorder()), value, previous);
       }
       if(previous != null && strong)
       {
@@ -248,15 +230,9 @@
     assert isValid();
     if(borderListeners == null)
     {
-      borderListeners = new HashMap();
-    }
-    ListenerSupport support = (ListenerSupport)borderListeners.get(this);
-    if(support == null)
-    {
-      support = new ListenerSupport();
-      borderListeners.put(this, support);
-    }
-    support.addListener(listener);
+      borderListeners = new ListenerSupport();
+    }
+    borderListeners.addListener(listener);
   }
 
   public void removeBorderListener(Listener listener)
@@ -266,15 +242,10 @@
     assert borderListeners != null;
     if(borderListeners != null)
     {
-      final ListenerSupport support = (ListenerSupport)borderListeners.get(this);
-      assert support != null;
-      if(support != null)
-      {
-        support.removeListener(listener);
-        if(support.getListenerCount() == 0)
-        {
-          borderListeners.remove(this);
-        }
+      borderListeners.removeListener(listener);
+      if(borderListeners.getListenerCount() == 0)
+      {
+        borderListeners = null;
       }
     }
   }
@@ -319,13 +290,10 @@
         attachReference(value);
       }
       paletteChanged(previous);
-      if(paletteListeners != null)
-      {
-        final ListenerSupport support = (ListenerSupport)paletteListeners.get(this);
-        if(support != null)
-        {
-          support.fireValueChanged(new BoundProperty(this, style().getThumb()), value, previous);
-        }
+      final ListenerSupport support = paletteListeners;
+      if(support != null)
+      {
+        support.fireValueChanged(new BoundProperty(this, style().getThumb()), value, previous);
       }
       if(previous != null)
       {
@@ -345,15 +313,9 @@
     assert isValid();
     if(paletteListeners == null)
     {
-      paletteListeners = new HashMap();
-    }
-    ListenerSupport support = (ListenerSupport)paletteListeners.get(this);
-    if(support == null)
-    {
-      support = new ListenerSupport();
-      paletteListeners.put(this, support);
-    }
-    support.addListener(listener);
+      paletteListeners = new ListenerSupport();
+    }
+    paletteListeners.addListener(listener);
   }
 
   public void removePaletteListener(Listener listener)
@@ -363,15 +325,10 @@
     assert paletteListeners != null;
     if(paletteListeners != null)
     {
-      final ListenerSupport support = (ListenerSupport)paletteListeners.get(this);
-      assert support != null;
-      if(support != null)
-      {
-        support.removeListener(listener);
-        if(support.getListenerCount() == 0)
-        {
-          paletteListeners.remove(this);
-        }
+      paletteListeners.removeListener(listener);
+      if(paletteListeners.getListenerCount() == 0)
+      {
+        paletteListeners = null;
       }
     }
   }
@@ -415,13 +372,10 @@
         attachReference(value);
       }
       metricsChanged(previous);
-      if(metricsListeners != null)
-      {
-        final ListenerSupport support = (ListenerSupport)metricsListeners.get(this);
-        if(support != null)
-        {
-          support.fireValueChanged(new BoundProperty(this, style().getTrack()), value, previous);
-        }
+      final ListenerSupport support = metricsListeners;
+      if(support != null)
+      {
+        support.fireValueChanged(new BoundProperty(this, style().getTrack()), value, previous);
       }
       if(previous != null && strong)
       {
@@ -441,15 +395,9 @@
     assert isValid();
     if(metricsListeners == null)
     {
-      metricsListeners = new HashMap();
-    }
-    ListenerSupport support = (ListenerSupport)metricsListeners.get(this);
-    if(support == null)
-    {
-      support = new ListenerSupport();
-      metricsListeners.put(this, support);
-    }
-    support.addListener(listener);
+      metricsListeners = new ListenerSupport();
+    }
+    metricsListeners.addListener(listener);
   }
 
   public void removeMetricsListener(Listener listener)
@@ -459,15 +407,10 @@
     assert metricsListeners != null;
     if(metricsListeners != null)
     {
-      final ListenerSupport support = (ListenerSupport)metricsListeners.get(this);
-      assert support != null;
-      if(support != null)
-      {
-        support.removeListener(listener);
-        if(support.getListenerCount() == 0)
-        {
-          metricsListeners.remove(this);
-        }
+      metricsListeners.removeListener(listener);
+      if(metricsListeners.getListenerCount() == 0)
+      {
+        metricsListeners = null;
       }
     }
   }
@@ -512,14 +455,15 @@
   protected Border border;
   protected Palette palette;
   /**
-   * Static: there is one map per value kind, shared by all nodes, with each entry keyed by the
-   * owning node. The HashMap keeps a strong reference to each registered node until its last
-   * listener is removed.
+   * Per node: each value kind has its own ListenerSupport held by this node, created on the first
+   * registration and set back to null when its last listener is removed. No shared structure
+   * refers to the node, so a registered listener does not keep a discarded node reachable, and
+   * listeners follow node identity rather than node equality.
    */
-  private static HashMap endpointListeners;
-  private static HashMap borderListeners;
-  private static HashMap paletteListeners;
-  private static HashMap metricsListeners;
+  private ListenerSupport endpointListeners;
+  private ListenerSupport borderListeners;
+  private ListenerSupport paletteListeners;
+  private ListenerSupport metricsListeners;
   protected Metrics metrics;
 
 }
